When the length check fails and no error message or title has been configured, or they resolve to nothing, the installer logs an empty error and, in AWT, Swing or console mode, shows the user an empty dialog. In silent mode the only other log line says that the length check failed, without saying by how much. A failure should always produce a message that explains itself. It should state the actual length and the allowed maximum, and call out a negative maximum that no value can pass. Configured messages and titles must still be used unchanged.

Today `execute` resolves `text`, `errorTitle` and `errorMessage` and computes `failed = length > maxLength`. On failure it passes `errorMessageResolved` straight to `logEvent` at "err" level. It then either shows the title and message through `ui.displayUserMessage` or, for any other UI, logs "Exiting installer due to failed length check." and calls `System.exit(-1)`. All three properties default to the empty string, so an action configured only with `text` and `maxLength` has nothing useful to say when it fails. The check itself is sound; the weakness is entirely in what the user and the log learn from a failure.

That is how the action is used in the tests. It runs in console mode with just `text=$P(x)123456789` and `maxLength=8`, and no message or title. Under the present lines, if `$P(x)` resolves to an empty string, the resolved text is 9 characters. Since 9 > 8 the check fails, the error log line is an empty string, and the console shows a message with an empty title and an empty body. The run with `text=12345678` and `maxLength=8` passes, because 8 > 8 is false, and nothing is shown.

I want a fallback only when the configured value is unusable. If `errorMessageResolved` is null, empty or only whitespace, I replace it with a message built from `length` and `maxLength`. If `errorTitleResolved` is null or blank, I replace it with a fixed default title, "Length check failed". I treat null the same as blank because `resolveString` is an ISMP call whose behaviour for odd input I would rather not rely on, and a null message is no more helpful than an empty one. A configured message that has real content is passed through untouched. Existing installers that set their own wording therefore see exactly what they see today.

I considered making the default message part of the property defaults, by initialising `errorMessage` to a template with variables in it. That cannot work cleanly. The message needs the resolved length, which exists only inside `execute`, and a non-empty default would also change what `getErrorMessage` returns for every existing caller. Building the text at failure time keeps the getters returning what was set. It also keeps the fallback local to the one place that needs it.

The default message deliberately does not include the resolved text. The value being checked may come from a user field, and echoing it into the log and a dialog is not something a length check should decide to do. The length and the limit are enough to tell the user what to fix. With the example above the new message reads "The value is 9 characters long, but at most 8 characters are allowed." The title is "Length check failed". The message goes to the error log line, and both go to the console display.

A negative `maxLength` is worth a separate wording. Because the comparison is strict and lengths are never negative, `maxLength` of -1 makes even an empty text fail, since 0 > -1. Telling the user "at most -1 characters are allowed" would be nonsense and would hide a configuration mistake. For that case the default message says the value is 0 characters long, that the maximum length is set to -1, and that no value can pass the length check. This points the maintainer at the setting rather than at the user's input. A `maxLength` of 0 is a legitimate way to demand an empty value, so it keeps the ordinary wording.

The silent branch gets its own improvement. Its log line becomes "Exiting installer due to failed length check: resolved text is 9 characters long, maximum is 8." That line is the last thing written before `System.exit(-1)` ends the JVM, and in silent mode the log is the only record. The exit status, the "msg2" event key and the order of log, display and exit all stay as they are.

I put the fallback at the top of the `if (failed)` block, not right after resolution. The comment above the resolution lines says title and message are resolved on every run even when unused, and that stays true. The defaults are only built when they are needed, and `failed` and `getFailed` are unaffected. The small helpers, `isBlank` and `defaultErrorMessage`, sit next to the other members as protected or private methods. A subclass can then reword the default without copying `execute`. I also add Javadoc on `getErrorTitle` and `getErrorMessage` so the fallback is documented where the properties are configured.

Callers that only look at `getFailed` see no change. Callers that inspect the logged error text for a run without a configured message now get the generated sentence instead of an empty string. That is the point of the task, but any test asserting on an empty message would need updating.

A test should pin down several cases. The 9-versus-8 console run should log and display the generated message and default title. A run with an explicit `errorMessage` should log exactly that message. A blank `errorMessage` of spaces should fall back to the generated message. A run with `maxLength=-1` and empty text should fail with the configuration wording. The 8-versus-8 run should still pass silently.

@@ -64,6 +64,15 @@
      */ 
     protected String errorTitle = "";  
         
+    /**
+     * Title used for a failed check when errorTitle resolves to nothing.
+     */
+    protected static final String DEFAULT_ERROR_TITLE = "Length check failed";
+
+    /**
+     * When the resolved title is empty or only blanks, a failed check uses
+     * DEFAULT_ERROR_TITLE instead.
+     */
     public String getErrorTitle()
     {
         return errorTitle;
@@ -79,6 +88,10 @@
      */ 
     protected String errorMessage = "";  
         
+    /**
+     * When the resolved message is empty or only blanks, a failed check logs
+     * and shows a message stating the actual length and the allowed maximum.
+     */
     public String getErrorMessage()
     {
         return errorMessage;
@@ -102,6 +115,28 @@
     {
         return failed;
     }
+
+    /***********************************************************************
+     * Builds the message used when errorMessage resolves to nothing. The
+     * resolved text itself is not included, only its length.
+     ***********************************************************************
+     */ 
+    protected String defaultErrorMessage(int length)
+    {
+        if (maxLength < 0) {
+            // no length can pass a negative limit, so point at the setting
+            return "The value is " + length + " characters long, but the "
+                 + "maximum length is set to " + maxLength
+                 + ", so no value can pass the length check.";
+        }
+        return "The value is " + length + " characters long, but at most "
+             + maxLength + " characters are allowed.";
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
       
     
     /***********************************************************************
@@ -124,6 +159,12 @@
         // one of 9 characters fails.
         failed = length > maxLength;
         if (failed) {
+            // An unset or blank message would leave the log and the user with nothing to go on,
+            // so fall back to one that states the actual length and the limit.
+            if (isBlank(errorMessageResolved))
+                errorMessageResolved = defaultErrorMessage(length);
+            if (isBlank(errorTitleResolved))
+                errorTitleResolved = DEFAULT_ERROR_TITLE;
             logEvent( this, "err", errorMessageResolved );
             WizardUI ui = getWizard().getUI();
             // A null UI matches none of these types, so it takes the exit branch.
@@ -133,7 +174,8 @@
                  ui.displayUserMessage(errorTitleResolved, errorMessageResolved, 4);
             else {
                 // silent mode: no user to tell, so stop the installer
-                logEvent( this, "msg2", "Exiting installer due to failed length check." );
+                logEvent( this, "msg2", "Exiting installer due to failed length check: resolved text is "
+                    + length + " characters long, maximum is " + maxLength + "." );
                 // System.exit ends the whole JVM at once; on POSIX systems the status -1 is seen
                 // as 255.
                 System.exit(-1);
